The screen that collects the Alipay account repeats itself. Binding an account and creating a team each carry their own full copy of the response handling: forwarding the result, casting it, and showing the invalid-account toast, with only the error code and the success step differing. The two toolbar buttons also repeat the same double-tap protection. A fix to one copy can easily miss the other. Please have each shared rule stated once, so that only what really differs stays with each request or button. Nothing the user or the calling screen notices may change.

The two requests on this screen, bindPayAccount and createTeam, are each subscribed with an anonymous DispatchSubscribe. Both subclasses have the same skeleton: onNext casts its argument to TaskResult and passes it to onSuccess, onSuccess starts with super.onNext(result), and isHandledError switches over a single code and shows a toast. I read them side by side and find only two real differences, the error code and what happens after success.

The toast text, 无效的支付宝账号, is written out in both, and so is the isHandled flag with its one-case switch. If someone rewords that message or changes how a rejected account is reported, they have to know that a second copy exists. The present comment on the 47005 case even has to refer across to the 47000 case to explain itself, which is a good sign that one rule is living in two places.

The toolbar has a smaller version of the same problem. The back button and the right-hand text button each build the chain of RxView.clicks, throttleFirst with one second, subscribe and addSubscription. The comment explaining why the throttle is there sits only above the back button, although submitting twice is the more harmful of the two accidents. The explanation belongs with the rule itself, and the rule belongs in one place.

For the requests I want a small abstract inner class, PayAccountSubscribe, that extends DispatchSubscribe and takes the error code meaning an invalid account. It owns the cast, the super.onNext call, the comparison and the toast. Each request then supplies its code and its own onSuccess, and those are exactly the two things that differ. The binding passes 47000 and the team creation passes 47005.

One tempting shortcut is a single subscriber that treats both codes as an invalid account, with no constructor argument at all. I reject it because it changes behaviour. Today a 47005 coming back from the binding request makes isHandledError return false, and a 47000 from team creation does the same. I do not know what the server means by those codes on the other request, so each request must keep recognising only its own.

Another option is a helper that does nothing but show the toast, called from both switches. That would centralise the text but leave the cast, the forwarding and the flag handling duplicated, which is most of the repetition. Making the shared class static and handing it the activity is also possible, but the anonymous subclasses already refer to the enclosing activity, so an inner class matches how this screen works now and adds no new kind of reference.

The order of calls needs care. At present onNext casts first, then super.onNext runs, and only then does the request's own work start. The shared onNext keeps that sequence: cast to TaskResult, call super.onNext(result), then call onSuccess(result). Whatever DispatchSubscribe does in its own onNext therefore still happens before the bean is updated or showSuccess is called. An object of the wrong type still fails at the cast, before anything else runs.

I keep the method name onSuccess and its public visibility rather than inventing a new name. The existing subclasses declare it that way, so the success bodies stay recognisable, and making it abstract in the shared class means a request cannot forget to say what success means. The super.onNext call disappears from both bodies because the base now makes it; leaving it in either one would call the shared onNext again, which calls onSuccess again, in endless recursion.

Take the binding request failing with 47000. Under the present lines the switch matches, the toast appears, isHandled becomes true and true is returned. Under the new lines errorCode equals invalidAccountCode, which is 47000 for this subscriber, so the toast appears and true is returned. Now take 47005 on the same request: the present switch has no such case and returns false, and the new comparison finds the codes different and returns false without a toast.

For team creation the same pair swaps over. With 47005 both forms show the toast and return true, and with 47000 both return false. Any other code, say 500, gives false in both requests before and after. On success, team creation still ends in showSuccess, and the binding still sets RESULT_OK with the bean under TeamReferBean.TAG and finishes.

For the toolbar I add a private method, subscribeClicks, taking a View and an Action1<Void>. It holds the throttle and the addSubscription call, and the comment about double taps moves to it. Two taps on the submit button 300 milliseconds apart give one call to submit today and one call afterwards, since each button still gets its own stream and its own one-second window. A tap on one button does not swallow a tap on the other.

Typing the parameter as View means one extra import, because the two bindings are different widget types: one takes an image resource and the other takes text. I leave the fully qualified RxView reference as it is. It now appears once instead of twice, so an import for it would gain little. I also stay away from a fluent wrapper or a lambda style, because the rest of the screen uses anonymous Action1 classes.

Callers are not affected. SelectIncomeActivity opens this screen through AliPayActivity.start, and nothing about that method or the result it gets back needs to move. The shared class and the click helper are both private, so no other code can start to depend on them. The handling of request 304, which sets RESULT_OK and finishes, also stays as it is.

If tests are written for this, they should pin down the error table: 47000 handled for the binding only, 47005 for team creation only, and the same toast text in both cases. A second check should confirm that a successful result reaches DispatchSubscribe's onNext exactly once and before the request's own success step. That is the one place where this kind of consolidation could quietly go wrong. A third could tap a toolbar button twice within a second and expect a single action.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -79,26 +80,31 @@
         binding.toolBar.tvTitle.setText("支付宝账户");
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
 
-        // throttleFirst drops further taps within one second of the first, so a quick double tap
-        // does not act twice.
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(binding.toolBar.btnBack).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                }));
+        subscribeClicks(binding.toolBar.btnBack, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        });
 
         binding.toolBar.tvRightText.setText("提交");
 
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(binding.toolBar.tvRightText).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        //提交数据
-                        submit();
-                    }
-                }));
+        subscribeClicks(binding.toolBar.tvRightText, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                //提交数据
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on clicks of the view. throttleFirst drops further taps within one second of
+     * the first, so a quick double tap does not act twice.
+     */
+    private void subscribeClicks(View view, Action1<Void> action) {
+        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action));
     }
 
     @Override
@@ -194,14 +200,9 @@
 //            绑定收款信息
             addSubscription(PatientListApi.bindPayAccount(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                     serviceId, 1, payAccount)
-                    .subscribe(new DispatchSubscribe(this) {
+                    .subscribe(new PayAccountSubscribe(47000) {
                         @Override
-                        public void onNext(Object o) {
-                            onSuccess((TaskResult) o);
-                        }
-
                         public void onSuccess(TaskResult result) {
-                            super.onNext(result);
                             // The bean is updated only after the server accepts the binding, then
                             // returned to the caller under TeamReferBean.TAG.
                             referBean.collectionType = "1";
@@ -211,20 +212,6 @@
                             intent.putExtra(TeamReferBean.TAG, referBean);
                             setResult(RESULT_OK, intent);
                             finish();
-                        }
-
-                        @Override
-                        public boolean isHandledError(int errorCode) {
-                            boolean isHandled = false;
-                            // Only error code 47000 is handled here, with a toast; any other code
-                            // returns false, reporting it as not handled by this subscriber.
-                            switch (errorCode) {
-                                case 47000:
-                                    ToastUtil.showToast(AliPayActivity.this, "无效的支付宝账号");
-                                    isHandled = true;
-                                    break;
-                            }
-                            return isHandled;
                         }
                     }));
         } else {
@@ -239,30 +226,11 @@
                 addSubscription(PatientListApi.createTeam(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamName,
                         path, tramMonitor
                         , teamInfo, 1, null, cardId, cardName, null, null, null)
-                        .subscribe(new DispatchSubscribe(this) {
+                        .subscribe(new PayAccountSubscribe(47005) {
                             @Override
-                            public void onNext(Object o) {
-                                onSuccess((TaskResult) o);
-                            }
-
                             public void onSuccess(TaskResult result) {
-                                super.onNext(result);
                                 //创建工作室成功
                                 showSuccess();
-                            }
-
-                            @Override
-                            public boolean isHandledError(int errorCode) {
-                                boolean isHandled = false;
-                                // Here error code 47005 gets the same toast that 47000 gets in
-                                // referral mode; other codes return false.
-                                switch (errorCode) {
-                                    case 47005:
-                                        ToastUtil.showToast(AliPayActivity.this, "无效的支付宝账号");
-                                        isHandled = true;
-                                        break;
-                                }
-                                return isHandled;
                             }
                         }));
             }
@@ -300,5 +268,38 @@
         }
     }
 
+    /**
+     * Response handling shared by the two requests that submit the account. Each request passes the
+     * error code with which it reports an invalid account, and its own success step.
+     */
+    private abstract class PayAccountSubscribe extends DispatchSubscribe {
+        private final int invalidAccountCode;
+
+        PayAccountSubscribe(int invalidAccountCode) {
+            super(AliPayActivity.this);
+            this.invalidAccountCode = invalidAccountCode;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            TaskResult result = (TaskResult) o;
+            super.onNext(result);
+            onSuccess(result);
+        }
+
+        public abstract void onSuccess(TaskResult result);
+
+        @Override
+        public boolean isHandledError(int errorCode) {
+            // Only the request's own code is handled here, with a toast; any other code returns
+            // false, reporting it as not handled by this subscriber.
+            if (errorCode != invalidAccountCode) {
+                return false;
+            }
+            ToastUtil.showToast(AliPayActivity.this, "无效的支付宝账号");
+            return true;
+        }
+    }
+
 
 }
